The loading and error overlay has a button, but every error view always hides it. When the network is down or content fails, the user has no way to try again from that screen. The error views should optionally offer a working retry button.

The overlay has an image, a spinner, a text and a button, `state_btn`. `showErrNetwork` and `showErrContent` each set the same visibilities and always set `state_btn` to `View.GONE`. The doc comment above `showLoading` even says every variant hides the button. So the button is laid out but can never appear. A screen that hits `showErrNetwork` because `isConnected()` was false is a dead end until the activity is restarted. The main screen checks `isConnected()` and calls `showErrNetwork()` before it requests the config, so a retry there would simply run that check and request again.

I want each error view to accept an optional `View.OnClickListener`. When the listener is non-null, the button becomes visible and runs it on click. When it is null, the button stays hidden as it does now. The two error methods are identical apart from the message text. Rather than copy the new button handling into both, I move the shared body into one private helper that takes the text and the listener. The public methods then pass their string. I keep the no-arg `showErrNetwork()` and `showErrContent()` and have them pass null, so existing callers compile and behave exactly as before. `showLoading` keeps hiding the button, since retrying while loading makes no sense.

The helper always calls `setOnClickListener` with whatever is passed, including null. That way a listener from an earlier error cannot linger on a later error shown without one. The text of each message still comes from `R.string.err_network` and `R.string.err_content`. The stored preferences and the HTTP request are untouched, and the doc comment has to be rewritten so it no longer claims every variant hides the button.

Example: calling `showErrNetwork()` gives the image and the network text with the button `GONE`, both today and after the change. Calling `showErrContent(listener)` has no equivalent today. Afterwards it shows the image, the content text and a visible button whose click invokes `listener`. A test should check the visibility of `state_btn` for the null and non-null cases. It should also check that a click triggers the listener, and that a later no-arg call hides the button again.

@@ -129,7 +129,8 @@
 
     /**
      * The loading view shows the spinner and the text, the error views show the image and the
-     * text, and every variant hides the button.
+     * text. The loading view always hides the button; the error views show it only when a retry
+     * listener is passed, and run that listener when the button is clicked.
      */
     public void showLoading() {
         stateView.findViewById(R.id.state_img).setVisibility(View.GONE);
@@ -141,20 +142,29 @@
     }
 
     public void showErrNetwork() {
+        showErrNetwork(null);
+    }
+
+    public void showErrNetwork(View.OnClickListener onRetry) {
+        showError(getString(R.string.err_network), onRetry);
+    }
+
+    public void showErrContent() {
+        showErrContent(null);
+    }
+
+    public void showErrContent(View.OnClickListener onRetry) {
+        showError(getString(R.string.err_content), onRetry);
+    }
+
+    private void showError(String text, View.OnClickListener onRetry) {
         stateView.findViewById(R.id.state_img).setVisibility(View.VISIBLE);
         stateView.findViewById(R.id.state_prg).setVisibility(View.GONE);
         stateView.findViewById(R.id.state_txt).setVisibility(View.VISIBLE);
-        ((TextView) stateView.findViewById(R.id.state_txt)).setText(getString(R.string.err_network));
-        stateView.findViewById(R.id.state_btn).setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
-    }
-
-    public void showErrContent() {
-        stateView.findViewById(R.id.state_img).setVisibility(View.VISIBLE);
-        stateView.findViewById(R.id.state_prg).setVisibility(View.GONE);
-        stateView.findViewById(R.id.state_txt).setVisibility(View.VISIBLE);
-        ((TextView) stateView.findViewById(R.id.state_txt)).setText(getString(R.string.err_content));
-        stateView.findViewById(R.id.state_btn).setVisibility(View.GONE);
+        ((TextView) stateView.findViewById(R.id.state_txt)).setText(text);
+        View btn = stateView.findViewById(R.id.state_btn);
+        btn.setOnClickListener(onRetry);
+        btn.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
         stateView.setVisibility(View.VISIBLE);
     }
 
